When a profile photo upload fails, the screen gives the user nothing useful. A network failure or an empty server reply is only written to the log. A photo that cannot be written to a file before sending fails silently. A server that rejects the photo shows a short toast and nothing more. The user cannot tell whether to wait, try again or give up. On any of these failures the screen should stop showing progress and say the photo was not saved. It should offer to send the same cropped photo again or leave it pending, without stacking alerts and without appearing once the screen is closing.

The upload runs in the inner uploadTask. Its doInBackground writes myPhoto to a PNG with createFile. If that succeeds, it hands the multipart parts to UploadService.uploadPhotoMultipart with a callback. The callback's onResponse passes a non-null body to onPostExecute and only logs "onFailure: baseresponse null" when the body is null. onFailure prints the stack trace and logs the message. When createFile returns null, doInBackground falls through to its final return of null and nothing tells the user. The comment above the service call says the same: a null body or a failure is only logged.

onPostExecute hides the progress bar, toasts the server message and, when isSuccess is true, refreshes the photo and clears the pending state. It has no branch for isSuccess being false. The toast is the only sign of a rejection, and it disappears after a moment. For a null argument it hits getMessage on null and the NullPointerException is caught and logged.

So the screen has one success path and several failure paths that each end quietly. After a failure myPhoto still holds the crop and the save button is still visible, so the user could in principle tap save again. Nothing invites them to, and nothing explains what happened. This is the gap I want to close: a clear failure notice with a direct way to send the same photo again.

I want a single failure routine on the activity, next to showAlert. It hides the progress bar and shows a non-cancelable alert titled "Peringatan" with the given message. The alert has a positive "Ulangi" button that dismisses it and calls upload(), and a negative "Batal" button that only dismisses it. Reusing showAlert directly does not fit, because it takes only one positive button and the retry choice needs two. Changing its signature would affect its existing caller in the crop branch. A separate builder keeps showAlert exactly as it is.

Choosing "Batal" deliberately leaves everything else alone. myPhoto stays set, the save button stays visible and the change button stays hidden. The user can still tap save later. Back still asks the "Apakah Anda ingin mengubah foto profil?" question, because that check reads the save button's visibility. Resetting the photo on cancel would throw away a crop the user may still want. That is what resetPhoto is for, and it is only used for crop errors and cancelled crops.

The routine has to be careful about when it shows anything. If the activity is finishing, showing a dialog risks a leaked window, so it returns after hiding the progress bar. If myPhoto is null there is nothing to retry. Starting upload() then would make createFile call compress on a null bitmap on the background thread. In that case it also returns early. I keep the alert in a field, and if one is already showing I do not open a second. Two failure reports can arrive close together, for example when a user taps save twice and both uploads fail. Stacked alerts with two "Ulangi" buttons would start parallel uploads.

Threading needs a look. doInBackground runs off the UI thread, so its file-null branch cannot touch views or dialogs directly. The upload callback probably runs on the main thread, since the existing code already calls onPostExecute from it and updates views there. That still has to be checked, because UploadService is not a plain Retrofit call here. To be safe either way, I add a small helper inside uploadTask that posts the message to showUploadFailed through runOnUiThread. The file-null branch, the null-body branch and onFailure all go through it. Posting from the main thread just runs a little later, which is harmless.

onFailure needs one exception. onDestroy calls uploadTask.onCancelled(), which calls uploadService.cancelUpload(). That probably cancels the in-flight call and delivers onFailure with a cancelled call. Offering a retry for an upload the screen itself abandoned would be wrong. So onFailure checks call.isCanceled() and only reports when the call was not cancelled on purpose. The raw Call parameter is a retrofit2 Call, so isCanceled is available as it is. The isFinishing guard covers the remaining case where the activity is going away anyway.

For a server rejection, onPostExecute gains an else branch for isSuccess being false, inside the existing try. The toast with the server's message stays exactly as it is. The else branch then opens the retry alert with a fixed text saying the photo has not been saved yet. I am not sure the server's message is always something a retry can fix. The user sees the reason in the toast and decides with the two buttons.

One subtlety concerns the normal path. doInBackground returns baseResponse right after starting the call, and since the call is asynchronous that value is usually still null. So the AsyncTask framework probably calls onPostExecute(null) first, and the real response arrives later through the callback. That is why I do not treat a null argument in onPostExecute as a failure. Doing so would pop the retry alert on every upload before the server even answers. The null case stays as it is. Failures are recognised only where they really happen: createFile returning null, a null body, an uncancelled onFailure, and isSuccess false.

onDestroy also dismisses the retry alert if it is showing, next to the existing cancellation of responseBodyCall and uploadTask. This comes before setResult, so the result reported to the caller is unchanged. terUbahPhotonya is only set on success, so none of the failure paths alter the RESULT_OK or RESULT_CANCELED outcome. A failed upload followed by "Batal" and closing still reports RESULT_CANCELED, as before.

Two examples make the difference concrete. In the first, the device is offline when save is tapped. Today onFailure logs something like "onFailure: " plus the exception text and the user sees nothing else. Afterwards the progress bar is hidden and an alert reads "Gagal mengunggah foto, periksa koneksi lalu ulangi ?". Tapping "Ulangi" calls upload() again with the same myPhoto and KodePegawai. In the second, the server answers with isSuccess false and a message M. Today the user sees a short toast M and the save button remains. Afterwards the same toast M appears, followed by an alert reading "Foto profil belum tersimpan, ulangi pengiriman ?" with the same two buttons. On a successful response nothing changes at all.

The comments need to stay true. The header describing the activity gains a sentence about the retry offer. The comment above the service call no longer says failures are only logged; it now says they hide the progress bar and offer a retry unless the call was cancelled.

A Robolectric test built on the existing setup of the activity can pin this down. It can give the activity a non-null myPhoto, run the failure routine with a message and check that the progress bar is GONE and a dialog with that message is showing. It can then click "Ulangi" and check that a new uploadTask was created. Further checks: with myPhoto null, no dialog appears. With the activity finishing, no dialog appears. A second failure while one alert is showing does not produce another. Clicking "Batal" leaves the save button visible and myPhoto untouched.

@@ -6,7 +6,9 @@
  * uploadTask writes to a private PNG file before sending. The save and change buttons are kept
  * opposite: save shows while a cropped bitmap is pending, change shows otherwise. After a
  * successful upload terUbahPhotonya becomes true, so closing, back or destroy report RESULT_OK to
- * the caller.
+ * the caller. When an upload fails, whether the file cannot be written, the request fails, the
+ * server returns no body or rejects the photo, the progress bar is hidden and an alert offers to
+ * send the same pending photo again.
  */
 package com.ixlatix.inf.tpp.activities;
 
@@ -116,6 +118,11 @@
      */
     boolean terUbahPhotonya = false;
     CustomDialog dialogBaru;
+    /**
+     * The alert offering to resend a failed upload; kept so a second failure does not stack
+     * another alert on top and so onDestroy can dismiss it.
+     */
+    AlertDialog dialogGagalUpload;
     Call<ResponseBody> responseBodyCall;
     uploadTask uploadTask;
     private UploadService uploadService;
@@ -409,6 +416,41 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Hides the progress bar and tells the user the pending photo was not saved, offering to send
+     * it again. "Ulangi" starts a new upload of the same myPhoto; "Batal" only closes the alert, so
+     * the photo stays pending and the save button stays visible. Nothing is shown while the
+     * activity is finishing, when no photo is pending, or when such an alert is already open.
+     */
+    public void showUploadFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || myPhoto == null) {
+            return;
+        }
+        if (dialogGagalUpload != null && dialogGagalUpload.isShowing()) {
+            return;
+        }
+        dialogGagalUpload = new AlertDialog.Builder(FotoProfilActivity.this)
+                .setMessage(message)
+                .setTitle("Peringatan")
+                .setCancelable(false)
+                .setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        upload();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogGagalUpload.show();
+    }
+
     @Override
     public void onBackPressed() {
         // A visible save button means a cropped photo has not been uploaded yet, so back asks
@@ -503,8 +545,8 @@
                 RequestBody kperson = RequestBody.create(MediaType.parse("text/plain"), KodePegawai);
                 uploadService = new UploadService();
                 // The call is asynchronous; onResponse forwards a non-null body to onPostExecute,
-                // while a null body or a failure is only logged and the progress bar stays
-                // visible.
+                // while a null body or a failure hides the progress bar and offers to send the
+                // photo again, unless the call was cancelled on purpose.
                 uploadService.uploadPhotoMultipart(action, photoPart, kperson, new Callback() {
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) {
@@ -513,6 +555,7 @@
                             onPostExecute(baseResponse);
                         } else {
                             Log.d(TAG, "onFailure: baseresponse null");
+                            reportUploadFailure("Server tidak memberi jawaban, ulangi pengiriman foto ?");
                         }
                     }
 
@@ -520,10 +563,16 @@
                     public void onFailure(@NonNull Call call, Throwable t) {
                         t.printStackTrace();
                         Log.d(TAG, "onFailure: " + t.getMessage());
+                        // A call cancelled by onDestroy is not a failure the user can retry.
+                        if (!call.isCanceled()) {
+                            reportUploadFailure("Gagal mengunggah foto, periksa koneksi lalu ulangi ?");
+                        }
                     }
                 });
                 return baseResponse;
             }
+            // The photo could not be written, so the user is offered to try again.
+            reportUploadFailure("Foto tidak dapat disiapkan untuk diunggah, ulangi lagi ?");
             return null;
         }
 
@@ -553,6 +602,19 @@
             }
 
             return file;
+        }
+
+        /**
+         * Hands a failure to showUploadFailed on the UI thread, since doInBackground and the
+         * upload callback may run elsewhere.
+         */
+        private void reportUploadFailure(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUploadFailed(message);
+                }
+            });
         }
 
         @Override
@@ -593,6 +655,9 @@
                     myPhoto = null;
                     btnSimpanMyphoto.setVisibility(View.GONE);
                     btnUbahMyphoto.setVisibility(btnSimpanMyphoto.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                } else {
+                    // The server rejected the photo; it stays pending and can be sent again.
+                    showUploadFailed("Foto profil belum tersimpan, ulangi pengiriman ?");
                 }
             } catch (NullPointerException e) {
                 // A null response or an unbound view ends here and is only logged.
@@ -610,6 +675,9 @@
         if(uploadTask!=null){
             uploadTask.onCancelled();
         }
+        if (dialogGagalUpload != null && dialogGagalUpload.isShowing()) {
+            dialogGagalUpload.dismiss();
+        }
         setResult(terUbahPhotonya ? RESULT_OK : RESULT_CANCELED);
         super.onDestroy();
     }
